The kill reward can only be changed by editing killreward.yml and restarting or re-enabling the plugin, because the amount is read once when the module starts. Admins should be able to change the payout per kill from in game with /kr set <amount>, which should take effect immediately and be saved so it survives a restart. They should also be able to make the module re-read the file after editing it by hand with /kr reload. Both should need the same admin permission as the on/off toggle. Bad amounts, such as non-numbers or negatives, should be refused with a short reply.

Right now `money` is filled exactly once, in `enable`. It loads `cfg` from `file`, calls `loadConfig` so that a missing `reward` key becomes 15.00, and then copies `cfg.getDouble("reward")` into the field. After that, nothing in the class ever changes `money` or `cfg` again. The only runtime control is the `on` switch flipped by bare `/kr`. So if an admin wants to pay 25 instead of 15, they have to edit the YAML file and cycle the module. Because `onCommand` only looks at `args.length == 0`, any argument is silently ignored.

Take `/kr set 25` from an admin today. `args.length` is 2, the only branch needs 0, nothing happens, no reply comes back, and `money` stays at 15.0. After the change, the same command parses 25.0, stores it in `money`, writes `reward: 25.0` through `cfg.set` and `saveConfig`, and answers "[KillReward] Reward set to 25.0". The next `onDeath` for a killer with `kr.player` then deposits 25.0.

I want the disk-reading part of `enable` to be reusable, so I am pulling it into a small private helper. It reloads `cfg` from `file`, runs `loadConfig` and assigns `money`. `enable` calls it after `setupEconomy`. Before, the economy was set up between the YAML load and `loadConfig`, but the two steps do not depend on each other, so the order makes no difference. `/kr reload` calls the same helper, which means a hand-edited file goes through exactly the same path as at startup. A missing key still gets the 15.00 default and is saved, and a non-numeric value still comes out of `getDouble` as 0, just as it does at startup today. I am not adding extra validation to the reload path, because that would make reload behave differently from enable.

For `/kr set`, a second small helper sets `money`, puts the value under `reward` and calls the existing `saveConfig`. I could have set only `money` and left the file alone. But then the next enable or `/kr reload` would quietly undo the change, which is worse than the current situation. Writing to the same `reward` key keeps the stored format unchanged, so existing files keep working.

Before anything is stored, the amount is checked. `Double.parseDouble` throws `NumberFormatException` for text like "abc". I catch that and reply "Not a number: abc". Negative values would make `depositPlayer` try to take money away, which is not a reward, so I refuse anything below 0. `parseDouble` also accepts "NaN" and "Infinity", and I refuse those too, because they would end up in the YAML file and in the economy. Zero is allowed. It is a legitimate way to keep the listener running while paying nothing, although the `on` toggle already covers that case.

Permissions stay the way they are now. The toggle sits behind `kr.admin`, and the new subcommands should not be looser, so I move the permission check to the top of the `kr` branch and return early for non-admins. A non-admin typing bare `/kr` still gets no reply, exactly as before. The non-player early return stays untouched, so the console still cannot use `/kr`. That is a limitation I am leaving alone, since it is a separate concern.

Replies are another question. The toggle uses `Messages.success(name, p, "ki.disabled")`, which probably looks up translated text in the language files. New keys would need entries in those files, outside this class, and a missing key would probably show up as a broken message. So for the new replies I use `p.sendMessage` with a `[KillReward]`-style prefix built from `name`. The toggle's messages stay as they are. If the new texts should later be translated, they can be moved into `Messages`.

Argument matching is deliberately strict. `reload` has to be the only argument, and `set` needs exactly one value. Anything else, such as `/kr set`, `/kr foo` or `/kr set 1 2`, falls through with no reply, as every argument did before. That matches the existing comment about other input getting no reply. Subcommand names are compared with `equalsIgnoreCase`, the same way the command name already is.

Some comments need updating. The class header says admins switch payouts on and off with /kr. The `money` field doc says the value is read once in enable. The comment inside `onCommand` says only bare `/kr` does anything. All of these become false, so I rewrite them to describe the new behaviour. The command's usage text in plugin.yml probably deserves a mention of the new subcommands as well, but that lives outside this class and has to be checked separately.

There is also a caller-visible effect. `money` and `cfg` can now change while the module is running, but everything runs on the main server thread: command execution as well as `PlayerDeathEvent` handling. So `onDeath` always sees either the old amount or the new one, and no synchronisation is needed. `disable` does not touch `cfg`, and a later `enable` re-reads the file, which now holds whatever `/kr set` wrote.

A test should cover the following. `/kr set 25` from a `kr.admin` player changes the next deposit to 25.0 and leaves 25.0 under `reward` on disk. `/kr set -1`, `/kr set abc` and `/kr set NaN` leave both `money` and the file unchanged. `/kr reload` after an external edit picks up the new value. After a reload of a file whose key was deleted, the reward is 15.0 again. A player without `kr.admin` changes nothing with any of these forms and gets no reply. Bare `/kr` still flips `on` with the same messages.

@@ -1,6 +1,7 @@
 /*
  * Pays money through a Vault economy to each player with kr.player who kills another player, and
- * lets admins switch payouts on and off with /kr. If Vault is not enabled, enable only reports an
+ * lets admins switch payouts on and off with /kr, change the reward with /kr set <amount> and
+ * re-read it from killreward.yml with /kr reload. If Vault is not enabled, enable only reports an
  * error. Otherwise it looks up the economy, makes sure killreward.yml has a reward, reads it, and
  * registers the death listener and the kr command. disable removes both.
  */
@@ -36,8 +37,8 @@
 	ConsoleCommandSender cs;
 
 	/**
-	 * Payout per kill, read from the reward key once in enable; it is 15.00 when the key was
-	 * absent.
+	 * Payout per kill, read from the reward key in enable and again on /kr reload; it is 15.00
+	 * when the key was absent. /kr set changes it and writes it back to the reward key.
 	 */
 	private double money = 0;
 	private Economy economy = null;
@@ -67,6 +68,25 @@
 	}
 
 	/**
+	 * Reads killreward.yml from disk again, fills in the default reward if it is missing and takes
+	 * the reward key as the payout per kill.
+	 */
+	private void readReward(){
+		cfg = YamlConfiguration.loadConfiguration(file);
+		loadConfig();
+		money = cfg.getDouble("reward");
+	}
+
+	/**
+	 * Stores a new payout per kill and writes it to the reward key so it survives a restart.
+	 */
+	private void setReward(double amount){
+		money = amount;
+		cfg.set("reward", amount);
+		saveConfig();
+	}
+
+	/**
 	 * Stores the Economy provider registered with the server, if there is one, and reports whether
 	 * it was found.
 	 */
@@ -82,10 +102,8 @@
 	public void enable(){
 		PluginManager pm = plugin.getServer().getPluginManager();
 		if(pm.isPluginEnabled("Vault")){
-			cfg = YamlConfiguration.loadConfiguration(file);
 			setupEconomy();
-			loadConfig();
-			money = cfg.getDouble("reward");
+			readReward();
 			listener = this;
 			pm.registerEvents(listener, plugin);
 			plugin.getCommand("kr").setExecutor(this);
@@ -133,17 +151,37 @@
 		Player p = (Player) sender;
 		
 		if(cmd.getName().equalsIgnoreCase("kr")){
-			// Only bare /kr from a sender with kr.admin toggles; anything else gets no reply.
+			// Bare /kr toggles payouts, /kr reload re-reads the reward from killreward.yml and
+			// /kr set <amount> changes it. All of them need kr.admin; anything else gets no reply.
+			if(!p.hasPermission("kr.admin")){
+				return true;
+			}
 			if(args.length == 0){
-				if(p.hasPermission("kr.admin")){
-					if(on){
-						on = false;
-						Messages.success(name, p, "ki.disabled");
-					} else {
-						on = true;
-						Messages.success(name, p, "ki.enabled");
-					}
+				if(on){
+					on = false;
+					Messages.success(name, p, "ki.disabled");
+				} else {
+					on = true;
+					Messages.success(name, p, "ki.enabled");
 				}
+			} else if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
+				readReward();
+				p.sendMessage("[" + name + "] Reward reloaded: " + money);
+			} else if(args.length == 2 && args[0].equalsIgnoreCase("set")){
+				double amount;
+				try {
+					amount = Double.parseDouble(args[1]);
+				} catch (NumberFormatException ex) {
+					p.sendMessage("[" + name + "] Not a number: " + args[1]);
+					return true;
+				}
+				// Negative, NaN or infinite rewards would take money away or break the economy.
+				if(amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)){
+					p.sendMessage("[" + name + "] The reward must be zero or more: " + args[1]);
+					return true;
+				}
+				setReward(amount);
+				p.sendMessage("[" + name + "] Reward set to " + money);
 			}
 		}
 		return true;
